A data tag typed straight after the entity name is ignored or read as coordinates, so tagged entities always need a position. Accept a tag there, opening with a brace, and spawn at the sender's position. Stop suggesting coordinates after it. Existing argument forms stay unchanged.

The command fixes the place of everything by argument count. Coordinates are read as soon as there are four arguments, and tag data is read only when there are five, always starting at index 4. Someone who wants a tagged entity where they stand therefore has to type a position first. Without one, a short tag is dropped in silence, and a tag containing spaces can supply enough arguments for its pieces to go to parseDoubleRelative.

The second argument already tells the two forms apart: a compound tag opens with a brace and a coordinate does not. I let that decide the index where tag data starts, 1 or 4, and have the coordinate block, the tag block and the completion all follow the same answer. Trying to parse a number and falling back to a tag on failure is the alternative, but it would turn a mistyped coordinate into a confusing tag error. Looking only at the first character keeps bad numbers on their present path.

Take the arguments Pig and {Age:-100}. There are two, so today neither block runs, the position stays the sender's and the tag stays an empty CompoundTag. With the new rule the index is 1, two is greater than 1, and {Age:-100} is parsed while the position is still the sender's. For Pig 10 64 10 {Age:-100} the index is 4, so the coordinates are read as before and the tag still begins at the fifth argument. Pig 10 64 keeps the sender's position and has no tag, exactly as now.

A tag split by spaces into three or more pieces needs its own test, because the coordinate block must be skipped even though the count reaches four. A malformed tag in second place now reaches the parser instead of being ignored, and is probably reported like any other bad tag; that deserves a test too. Completion should return null once the second argument opens with a brace, and still offer block coordinates for two to four arguments otherwise. The help text for the command probably needs a separate look.

@@ -19,8 +19,14 @@
 
    public List addTabCompletionOptions(CommandSender sender, String[] args, BlockPos2 pos) {
       // The first argument completes to registered entity names and arguments two to four complete
-      // to block coordinates; any other count gets null.
-      return args.length == 1?getCompletions(args, EntityRegistry2.getRegisteredNames()):(args.length > 1 && args.length <= 4?getBlockPosCompletions(args, 1, pos):null);
+      // to block coordinates, unless a data tag stands in their place; anything else gets null.
+      return args.length == 1?getCompletions(args, EntityRegistry2.getRegisteredNames()):(args.length > 1 && args.length <= getDataTagIndex(args)?getBlockPosCompletions(args, 1, pos):null);
+   }
+
+   // Index of the argument at which tag data starts: directly after the entity name if that
+   // argument opens a compound tag, otherwise after the three coordinates.
+   private static int getDataTagIndex(String[] args) {
+      return args.length > 1 && args[1].startsWith("{")?1:4;
    }
 
    public void execute(CommandSender sender, String[] args) throws CommandException2 {
@@ -33,9 +39,10 @@
          double x = vec.x;
          double y = vec.y;
          double z = vec.z;
-         // With one to three arguments the coordinates stay at the sender's position, so a partial
-         // coordinate list is ignored.
-         if(args.length >= 4) {
+         int tagIndex = getDataTagIndex(args);
+         // With one to three arguments, or a data tag directly after the name, the coordinates stay
+         // at the sender's position, so a partial coordinate list is ignored.
+         if(args.length >= 4 && tagIndex == 4) {
             x = parseDoubleRelative(x, args[1], true);
             y = parseDoubleRelative(y, args[2], false);
             z = parseDoubleRelative(z, args[3], true);
@@ -53,10 +60,10 @@
          } else {
             CompoundTag tag = new CompoundTag();
             boolean hasCustomTag = false;
-            if(args.length >= 5) {
-               // Everything from the fifth argument onward is joined into one component before it
-               // is parsed as tag data.
-               Component component = buildChatComponentFrom(sender, args, 4);
+            if(args.length > tagIndex) {
+               // Everything from the tag index onward is joined into one component before it is
+               // parsed as tag data.
+               Component component = buildChatComponentFrom(sender, args, tagIndex);
 
                try {
                   CompoundTag parsed = SnbtParser.parse(component.getUnformattedTextForChat());
